When a store has no slogan or there is no on-sale text, the store card still keeps an empty line for it, which leaves a blank gap in the card. Those lines should disappear when they have nothing to show, so the card stays compact.

At bind time the card writes the seller's description into tv_store_desc and the on-sale text into tv_on_sale_title. For the on-sale line, a null or empty onSaleTitle becomes "" and the view stays on screen. The description is written unchanged, so an empty desc also gives an empty view. Both views keep their height and margins, which leaves a hole between the store name and the follower count, or below them. The refreshData comment even says a null onSaleTitle "shows an empty line". That is the behaviour I want to drop.

The cleanest fix is to collapse each of these two views with View.GONE when its text is empty, and to set View.VISIBLE when it is not. Changing the layout file alone cannot do this, because the emptiness is only known at bind time. Putting placeholder text in the empty line would be noise on a store's own page. The name, the follower count and the follow button always have content, so I leave them as they are.

Because the holder can be rebound through notifyDataSetChanged after refreshData, the visibility has to be set on both branches every time. Otherwise a line hidden for one seller would stay hidden after new data with a real title arrives. TextUtils.isEmpty covers both null and "", so a null onSaleTitle and an empty one behave the same. Passing a null String to setText is safe, because TextView treats it as empty. I need the android.view.View import for the visibility constants. The refreshData comment has to change to say that the line is hidden. A test should bind once with onSaleTitle "" and desc "" and check that both views are GONE. It should then refresh with onSaleTitle "New arrivals" and a non-empty desc and check that both are VISIBLE with that text. It is probably worth checking that no sibling in item_store_info is laid out relative to these two views in a way that breaks when they are gone.

Example: with onSaleTitle null, the line today is an empty, visible TextView. Afterwards it is GONE. With onSaleTitle "New arrivals", it shows that text both before and after.

@@ -11,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -56,7 +57,7 @@
     }
 
     /**
-     * All three values are replaced together; a null onSaleTitle shows an empty line.
+     * All three values are replaced together; a null or empty onSaleTitle hides the on-sale line.
      */
     public void refreshData(SellerBean seller, String isFavorite, String onSaleTitle) {
         this.seller = seller;
@@ -93,9 +94,15 @@
         // from it.
         ViewTransformUtil.glideImageView(mContext, seller.getLogo(), (ImageView) holder.itemView.findViewById(R.id.iv_store_logo), R.mipmap.defaults);
         ((TextView) holder.itemView.findViewById(R.id.tv_store_name)).setText(seller.getName());
-        ((TextView) holder.itemView.findViewById(R.id.tv_store_desc)).setText(seller.getDesc());
+        // Empty text collapses its line instead of leaving a blank gap in the card; visibility is
+        // set on both branches because the holder is rebound after refreshData.
+        TextView desc = holder.itemView.findViewById(R.id.tv_store_desc);
+        desc.setText(seller.getDesc());
+        desc.setVisibility(TextUtils.isEmpty(seller.getDesc()) ? View.GONE : View.VISIBLE);
         ((TextView) holder.itemView.findViewById(R.id.tv_store_fans)).setText(mContext.getString(R.string.store_fans, seller.getFavorite_num()));
-        ((TextView) holder.itemView.findViewById(R.id.tv_on_sale_title)).setText(TextUtils.isEmpty(onSaleTitle) ? "" : onSaleTitle);
+        TextView onSale = holder.itemView.findViewById(R.id.tv_on_sale_title);
+        onSale.setText(onSaleTitle);
+        onSale.setVisibility(TextUtils.isEmpty(onSaleTitle) ? View.GONE : View.VISIBLE);
         boolean followed = "1".equals(isFavorite);
         TextView follow = holder.itemView.findViewById(R.id.tv_store_follow);
         follow.setText(followed ? R.string.store_followed : R.string.store_follow);
